LayoutCacheOperation expresses the same rule in more than one place. Whether two flags are equal is written out separately for raw longs and for wrapped values, the hash is computed independently in two methods, and the companion takes roundabout routes to fixed values and to its own creation. Anyone changing one copy can easily miss the other, and equality and hashing could then drift apart. Each rule should be stated once and followed everywhere, with the shortest path to the constants. Public signatures and all results must stay exactly as they are.

The class is small, but it repeats its own decisions. equalsImpl checks the type of other and then compares the two longs with ==, while equalsImpl0, directly beneath it, holds the very same comparison for two raw longs. hashCode calls Long.hashCode on the field, and hashCodeImpl calls Long.hashCode on its argument. A comment in hashCode has to promise that the two give the same result, which tells me the code itself does not guarantee it.

None of this is a wrong answer today. The risk is in the next change: if someone alters what makes two flags equal in equalsImpl0 and overlooks equalsImpl, wrapped and raw values start to disagree. Likewise, a change to hashCodeImpl alone would leave hashCode behind, and the comment would quietly become false. I want the agreement to follow from the calls instead of from a sentence that someone has to keep true.

For equality I keep equalsImpl0 as the owner of the comparison, because it takes just the two longs and has nothing else to do. equalsImpl then only answers the type question and hands the flags on. With a single condition left, the early return of false is no longer useful, so I fold it into one && expression. The opposite direction, with equalsImpl0 calling equalsImpl, would mean boxing a long merely to compare it, which makes no sense for a type meant to be passed around as a plain long. For hashing the choice is the same: hashCodeImpl works on the raw value, so hashCode passes its field there.

The companion getters call the static getters of the same names on LayoutCacheOperation, which is an extra hop to reach a fixed value. The named constants are already the single definition, so the getters can read FLAG_FIRST, FLAG_NONE, FLAG_SECOND and FLAG_THIRD directly. This rests on the static getters returning those constants and nothing more, which is what their names suggest and what a test should confirm. The companion is also created with a 0 that goes into a parameter called marker, and that constructor has an empty body. The class can be constructed without arguments, so I use that form and leave the constructor taking an int in place for anyone who calls it.

Working through equality, equalsImpl(2L, new LayoutCacheOperation(2L)) currently passes the instanceof check, compares 2 with 2 and returns true. Afterwards the instanceof operand is true, equalsImpl0(2L, 2L) returns true, and so does the whole expression. With Long.valueOf(2L) as the second argument, the present code returns false from the if block. The new expression stops at the left operand and also gives false, without ever reaching the cast.

A null argument behaves like the bare Long, since instanceof is false for null and the && protects the field access. For hashing, a flag of 4294967296L gives 1 from Long.hashCode, because the upper half is folded into the lower half. hashCode returns that 1 directly at present and will return it by way of hashCodeImpl. Negative flags and flags that match no named constant take the same route, as neither method looks at anything but the number.

The comments have to move along with the logic. The remark in hashCode about matching hashCodeImpl becomes redundant once it simply calls it, so the reason for hashing only the flag belongs on hashCodeImpl. equalsImpl0 gets a short description saying that it alone decides equality, and the note that a bare Long is not equal stays in equalsImpl, where the type is checked.

Tests should pin the outcomes and not the call structure: equal and different flags through both equality methods, a bare Long and null giving false, and hashCode agreeing with hashCodeImpl for a small flag and for one above the int range. I would also assert that each companion getter returns the same value as its constant and as the static getter of that name. That last check covers the one assumption I make about the getters.

@@ -15,7 +15,7 @@
 public final class LayoutCacheOperation {
 
     @NotNull
-    public static final Companion Companion = new Companion(0);
+    public static final Companion Companion = new Companion();
 
     public final long flag;
     /**
@@ -37,20 +37,22 @@
         public Companion(int marker) {
         }
 
+        // The getters read the constants themselves, with no detour through the static getters
+        // of the same names.
         public final long getFlagFirst() {
-            return LayoutCacheOperation.getFlagFirst();
+            return FLAG_FIRST;
         }
 
         public final long getFlagNone() {
-            return LayoutCacheOperation.getFlagNone();
+            return FLAG_NONE;
         }
 
         public final long getFlagSecond() {
-            return LayoutCacheOperation.getFlagSecond();
+            return FLAG_SECOND;
         }
 
         public final long getFlagThird() {
-            return LayoutCacheOperation.getFlagThird();
+            return FLAG_THIRD;
         }
     }
 
@@ -59,18 +61,24 @@
     }
 
     public static boolean equalsImpl(long flag, Object other) {
-        if (!(other instanceof LayoutCacheOperation)) {
-            return false;
-        }
         // Only another LayoutCacheOperation with the same flag counts as equal; a bare Long with
         // the same value does not.
-        return flag == ((LayoutCacheOperation) other).flag;
+        return other instanceof LayoutCacheOperation
+                && equalsImpl0(flag, ((LayoutCacheOperation) other).flag);
     }
 
+    /**
+     * The one place that decides when two flags are equal. equalsImpl comes here once it knows
+     * that the other object is a LayoutCacheOperation.
+     */
     public static final boolean equalsImpl0(long first, long second) {
         return first == second;
     }
 
+    /**
+     * The one place that computes the hash. It uses the flag alone, which is also all that
+     * equalsImpl0 compares, so equal values always have equal hashes.
+     */
     public static int hashCodeImpl(long flag) {
         return Long.hashCode(flag);
     }
@@ -115,8 +123,7 @@
 
     @Override
     public int hashCode() {
-        // Gives the same result as hashCodeImpl, which keeps hashing consistent with equals.
-        return Long.hashCode(this.flag);
+        return hashCodeImpl(this.flag);
     }
 
     @Override
